Failures on the securities order screens are handled loosely. When the orders fail to load under a newly chosen filter, the old rows stay, and neither applying that filter again nor choosing the same dossier again retries the load. A failed request for a dossier the user has already left still raises an error, and so does a request cancelled because its screen is gone. If the authorisation request of a revocation fails, the revocation still counts as pending. Users should see only errors that concern them, be able to retry a failed load, and have no revocation pending after such a failure.

I start with the `filter` setter, because that is where a failure does the most lasting damage. The setter stores the new value in `field` before the request runs, and it refetches only when `oldFilter != value`. If `getOrdini` throws, the exception goes to `onError` and nothing else changes. The new filter is now the current one, while `_dataState` still holds the response of the previous request.

Suppose the filter is A, `lastOrderId` is 7 and the user applies B, but the request fails. The user sees an error and the rows of A. Applying B again compares B with B, so the condition is false and no request starts. Under the new lines the failure sets `loadFailed` to true, so the second B passes `oldFilter != value || loadFailed` and the orders are requested again.

`loadOrders` has the same gap. It returns early when the dossier equals `currentId` and `_dataState.value?.dossierId` matches. Callers in the program pass `viewModel.lastOrderId` as `currentId`, so choosing dossier 7 again after the failed request for B gives 7 and 7, with the old response for 7 still loaded. The call returns and the rows of A stay. With `loadFailed` as part of the check, the same call goes on to `reloadOrders`.

One alternative is to put the old filter back when the request fails. I do not want that, because the screen would then hold a filter other than the one the user has just chosen, and the user would have to enter it again. It would also leave `revocationEnabled` to be corrected, since the setter posts that value outside the coroutine. Keeping the chosen filter and remembering that its load failed is smaller, and it leaves the setter's contract as it is for every successful load.

The flag has to describe the current filter and not just any request. If A is still in flight when B is applied, a late failure of A says nothing about B. I therefore read the filter once into `requested`, pass that to `getOrdini`, and set `loadFailed` only when `filter == requested` still holds. Each new request clears the flag before it starts, so setting an equal filter while a retry is running does not start another one.

The second weakness concerns outdated requests. Both the setter and `reloadOrders` compare `lastOrderId` with the captured dossier before they use a response, but their `catch` blocks make no such comparison. With `lastOrderId` at 7 when the request starts and 9 when it fails, the present lines report the failure of 7 while the user is looking at 9. Under the new lines that failure is dropped, just as a late response for 7 already is.

The third weakness is cancellation. In Kotlin, cancelling a coroutine makes its suspended call throw a `CancellationException`, which is an `Exception`, so every `catch (e: Exception)` here catches it. Leaving the screen during a load can therefore send a cancellation to `onError` as if the bank's service had failed. Whether `onError` already filters such exceptions further down still has to be checked, but these coroutines should not depend on it.

The obvious remedy is to rethrow every `CancellationException`. I avoid it because `withTimeout` throws a subclass of it, and a use case that times out internally would then fail without any message. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question instead: it throws if this coroutine itself is cancelled, and otherwise lets the error through. A timeout inside a use case is still reported, as it is today.

I put that check in a private `reportFailure` and leave `onError` alone. The detail fragment calls `viewModel.onError(e)` directly, so `onError` has to remain an ordinary function that reports whatever it is given. `reportFailure` must be a suspend function to read the current context, and all the places that need it are inside coroutines. `requestAccounts` uses it too. A genuine failure there still leaves `data` null, so the function goes on as before.

The setter and `reloadOrders` now need the same four rules: read the filter once, drop outdated results, record the failure and report it. I move these into `fetchOrders` rather than write them twice. The two callers still deliver the response differently, one with `postValue` and the other by setting `value`, so `fetchOrders` takes a `show` function. I call `show` inside the `try` on purpose. Setting `value` runs active observers at once, and an exception from one of them reaches `onError` today. Returning the response to the caller would let that exception escape.

The loading flag needs care as well. `reloadOrders` clears `_loadingState` in a `finally` block, and that block stays around the call to `fetchOrders`. An outdated failure returns early from `fetchOrders`, but the `finally` block still runs, so the progress indication cannot get stuck. The setter does not touch `_loadingState` today, and I leave that as it is.

In `revoke`, `authFunctionType` is set to `TRADING_ANNULLO` before `requestAuthorization` is called. Setting it early is necessary, since `getDispositiveAuthMode` has to find it. If `requestAuthorization` throws, however, the value remains. With `authFunctionType` at null beforehand, the present lines leave `TRADING_ANNULLO` behind after the failure, although no authorisation was obtained. The new lines put null back.

I restore the previous value instead of always writing null, because an earlier revocation may still be waiting for its credential and a second, failing one should not cancel it. The bank's check gets its own `try`, so the previous value is read only after the check has returned. Reading it before the check could bring back a value that was cleared while the check was running. A failed check still requests no authorisation and leaves `authFunctionType` untouched.

Tests should pin down each rule with use cases that fail on demand. A failed filter applied twice must call `getOrdini` twice, while a successful one applied twice must call it once. `loadOrders(7, 7)` must request again after a failure, but not after a success. A failure for dossier 7 after a switch to 9 must report nothing, and neither must a request cancelled with its scope, whereas an internal timeout must be reported. Finally, a failing `requestAuthorization` must be reported and leave `authFunctionType` at its earlier value.

@@ -3,9 +3,10 @@
  * dossier within a filtered period, and drives the revocation of an order. Loaded responses go
  * into _dataState, whose permanent observer turns them into the rows that accountsData and orders
  * expose. lastOrderId names the dossier whose orders are wanted, and each fetch drops its response
- * if that value changed while it ran. A revocation sets authFunctionType, which
+ * or its error if that value changed while it ran. A failed fetch is remembered in loadFailed, so
+ * that the same filter or dossier can be requested again. A revocation sets authFunctionType, which
  * getDispositiveAuthMode then turns into an auth mode; the detail fragment clears it when the
- * result comes back.
+ * result comes back, and revoke itself puts the earlier value back when the request fails.
  */
 package it.torralin.hb3.evmera.ui.ordinititoli
 
@@ -51,6 +52,8 @@
 import it.torralin.hb3.achilleapi.models.RevocaOrdineTrading
 import app.ui.fragment.util.UiState
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import shared.cards.mapping.toAccountCards
@@ -83,6 +86,11 @@
     var lastOrderId: Long? = null
     var loading = false
     var selectedItem: Ordine? = null
+    /**
+     * True when the last fetch under the current filter failed, so the rows shown do not belong to
+     * that filter. Every new fetch clears it.
+     */
+    private var loadFailed = false
 
     /**
      * Each value re-runs requestAccounts through accountCards; true hides the amounts.
@@ -124,20 +132,16 @@
         set(value) {
             val oldFilter = field
             field = value
-            // Setting an equal filter does nothing. A different one refetches the orders and
-            // recomputes revocationEnabled.
-            if (oldFilter != value) {
-                // Captured before launching, so the response is dropped if loadOrders picks
+            // Setting an equal filter does nothing, unless the last fetch failed: setting it again
+            // is then a retry. A different one refetches the orders and recomputes
+            // revocationEnabled.
+            if (oldFilter != value || loadFailed) {
+                // Captured before launching, so the result is dropped if loadOrders picks
                 // another dossier while the request runs. Example: lastOrderId is 7 here and 9 on
-                // return, so nothing is posted.
+                // return, so nothing is posted and no error is reported.
                 val orderId = lastOrderId
                 viewModelScope.launch {
-                    try {
-                        val response = getOrdiniUseCase.getOrdini(filter, orderId)
-                        if (lastOrderId == orderId) _dataState.postValue(response)
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
+                    fetchOrders(orderId) { _dataState.postValue(it) }
                 }
                 // Revocation is enabled only while the filter equals the default one, so any
                 // changed filter disables it.
@@ -175,11 +179,11 @@
     // Data Fetching Functions -------------------------------------------------------------------------------------
     suspend fun requestAccounts(isHidden: Boolean): Pair<OrdiniTitoliParametri?, List<Account>> {
         // A failure is reported through onError and leaves data null, so the cards are then built
-        // from null accounts.
+        // from null accounts. A cancellation ends the function here instead, without a report.
         val data = try {
             getOrdiniTitoliParametriUseCase.execute().toOrdiniTitoliParametri()
         } catch (e: Exception) {
-            onError(e)
+            reportFailure(e)
             null
         }
         if (cachedAccountId == null) {
@@ -265,12 +269,16 @@
         _accountsTrigger.value = !isAmountVisible()
     }
 
-    /** The orders of the dossier [dossierId] in the filter's period, unless they are shown already. */
+    /**
+     * The orders of the dossier [dossierId] in the filter's period, unless they are shown already.
+     * After a failed fetch the orders shown may belong to an earlier filter, so they are requested
+     * again.
+     */
     fun loadOrders(dossierId: Long?, currentId: Long?) {
-        // && binds tighter than ||, so this returns for a null dossier, or when the dossier is the
-        // current one and its orders are already loaded. Example: 5 and 5 with dossier 5 loaded
-        // returns; with dossier 3 loaded, it reloads.
-        if (dossierId == null || dossierId == currentId && _dataState.value?.dossierId == dossierId) return
+        // Example: 5 and 5 with dossier 5 loaded returns; with dossier 3 loaded, or after a failed
+        // fetch, it reloads.
+        val alreadyShown = dossierId == currentId && _dataState.value?.dossierId == dossierId && !loadFailed
+        if (dossierId == null || alreadyShown) return
         lastOrderId = dossierId
         reloadOrders()
     }
@@ -283,16 +291,43 @@
             // whereas the filter setter posts.
             _loadingState.value = true
             try {
-                val response = getOrdiniUseCase.getOrdini(filter, dossierId)
-                // A response for a dossier that is no longer selected is dropped, but the finally
+                // A result for a dossier that is no longer selected is dropped, but the finally
                 // block still clears the loading flag.
-                if (lastOrderId == dossierId) _dataState.value = response
-            } catch (e: Exception) {
-                onError(e)
+                fetchOrders(dossierId) { _dataState.value = it }
             } finally {
                 _loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Requests the orders of [dossierId] under the current filter and hands them to [show]. If
+     * another dossier has been selected in the meantime, neither the response nor an error is used.
+     */
+    private suspend fun fetchOrders(dossierId: Long?, show: (OrdiniTitoliResponse) -> Unit) {
+        // Read once, so that a failure can be matched with the filter it belongs to.
+        val requested = filter
+        loadFailed = false
+        try {
+            val response = getOrdiniUseCase.getOrdini(requested, dossierId)
+            // Called inside the try, so an error raised while showing the orders is reported too.
+            if (lastOrderId == dossierId) show(response)
+        } catch (e: Exception) {
+            if (lastOrderId != dossierId) return
+            // The failure of an earlier filter says nothing about the current one.
+            if (filter == requested) loadFailed = true
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Reports [e] through onError, unless the calling coroutine has been cancelled: ensureActive
+     * then throws, and the cancellation goes on. A timeout inside a use case leaves the caller
+     * active, so it is still reported.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        onError(e)
     }
 
     /** Opens the detail of [ordine]. */
@@ -305,16 +340,25 @@
     /** The bank's check of the revocation, then the request of its credential (TRADING_ANNULLO). */
     fun revoke(revoca: RevocaOrdineTrading) {
         viewModelScope.launch {
+            // If the bank's check throws, no authorisation is requested and authFunctionType
+            // keeps its previous value.
+            val checked = try {
+                controlloRevocaUseCase.execute(revoca)
+            } catch (e: Exception) {
+                reportFailure(e)
+                return@launch
+            }
+            // Set before the request, so a later getDispositiveAuthMode call finds the revoke
+            // function type.
+            val previousType = authFunctionType
+            authFunctionType = CDAutenticazioniFunctionType.TRADING_ANNULLO
             try {
-                // If the bank's check throws, no authorisation is requested and authFunctionType
-                // keeps its previous value.
-                val checked = controlloRevocaUseCase.execute(revoca)
-                // Set before the request, so a later getDispositiveAuthMode call finds the revoke
-                // function type.
-                authFunctionType = CDAutenticazioniFunctionType.TRADING_ANNULLO
                 dispositivaUseCase.requestAuthorization(CDAutenticazioniFunctionType.TRADING_ANNULLO, checked.idOrdine.toString())
             } catch (e: Exception) {
-                onError(e)
+                // This revocation is not pending after all. An earlier one may still be, so its
+                // value is put back rather than cleared.
+                authFunctionType = previousType
+                reportFailure(e)
             }
         }
     }
